When a report grid cell holds a stored value that its column does not know, nothing is recorded. An unknown recon flag, updater or window marker, or deny reason is quietly shown in fallback form, and a deny reason or reputation score that is not a number fails with an exception that never says which column it came from. Support needs the application log to name the column and the value in these cases, without one bad value repeated over many rows flooding it. Cell text and the exceptions thrown must stay as they are.

The display code has two kinds of silent trouble. In the first, a stored value is not recognized and a fallback is shown: a recon flag the table rejects becomes its own number, an `IS_UPDATER` or `IS_WINDOW` value outside the map is returned as it stands, and an unknown deny reason goes into the `scor.event.denyReason.notAvailable` message. The user sees something slightly odd, and nobody running the system learns that the data and the constants have drifted apart.

The second kind is a value that cannot be turned into a number. Both the deny reason and the reputation score go through `Integer.parseInt((String)propertyValue)`. If the text is not numeric, the `NumberFormatException` quotes the text but not the column, and the same call is used for two columns. If the value is not a `String` at all, the cast fails and the message talks only about types. Whoever reads the trace has to work back from a line number to the column.

I don't want to soften any of this behaviour. Returning a fallback for an unparsable score would hide bad data and alter what callers get, and the request is only for visibility. So the number parsing moves into a small private method that logs the column and value and then rethrows the very same exception object. It catches `RuntimeException`, because the try body holds only the cast and the parse, and both failures deserve the same line. I leave the stack trace out of the log entry, since the exception still travels on and probably gets reported further up; its `toString()` in the message is enough to tell a bad format from a bad type.

The main design question is volume. This code runs for one cell at a time, so a plain warning at each fallback would write one line per row for every report that contains the value. Logging everything at a fine level avoids that, but under the usual logging defaults nobody would ever see it. I settle on a warning the first time a given column and value are met, and `FINE` for each repeat. An operator gets one clear signal, and anyone who needs the frequency can lower the level.

That requires remembering what has been reported. The record is static, because adapter instances may well be created per grid or per request, and a per-instance record would then warn again each time. Static also means several threads can reach it, so I use a `ConcurrentHashMap` and let `putIfAbsent` decide who was first. The key upper-cases the column name with a fixed locale, because the updater and deny reason columns are matched without regard to case and two spellings should not count as two problems.

The record must not grow without limit, as a column full of distinct garbage could otherwise fill it. I cap it at 200 pairs. The size check and the insert are not one atomic step, so concurrent threads may overshoot by a few entries, which does no harm. Once the cap is reached, new values are still logged, only at `FINE`. By then 200 warnings have already made the point.

Take `IS_UPDATER` with the value "y". The map holds only "Y" and "N", so today the cell shows "y" and no trace is left. With the new lines the cell still shows "y", and the first time there is a warning reading `Column IS_UPDATER holds "y": shown as stored`. The second row with the same value gives the same text at `FINE`. The quotes around the value matter here: a padded "Y " would look correct in a log line without them. An empty string is also outside the map and will warn once, which I think is right.

Now take a deny reason of "abc". Today it throws a `NumberFormatException` for the input string "abc" and that is all. Afterwards the same exception leaves the method, but a warning first names `EVT_DENY_REASON_ID`, the value and the exception. For "99", if that id is not known, the cell still shows the not-available message with 99 as its argument, and the log gains `Column EVT_DENY_REASON_ID holds "99": shown as not available`. I pass the value through `String.valueOf`, because the log message formatter would otherwise print an integer such as 1000 with a grouping separator.

One case stays outside this work. A reputation score that is numeric but unknown goes to `ReputationConstants.REPUTATION.valueOf`, and how that lookup answers still has to be checked. I'd rather not log on a guess about it. I use `java.util.logging` since it needs no new dependency; if the application routes its logs elsewhere, a bridge is probably already in place, but that is worth confirming.

A test can attach a handler to the class logger and pin down four things: an unmapped updater value returns unchanged and yields one warning, a repeat yields only a `FINE` record, a non-numeric deny reason still throws `NumberFormatException` after a warning naming the column, and "Y" logs nothing. Because the record is static, each test needs its own distinct bad value. The header comment, which calls the Y/N table the only state, has to be brought up to date, as does the deny reason comment that mentions `parseInt`.

@@ -2,8 +2,9 @@
  * Turns raw event column values into localized display text for a report grid, one cell at a time.
  * formatPropertyValue tests the column name in a fixed order. Depending on the column, it looks up
  * a resource key in the DisplayContext locale, formats a timestamp through ScorUtilities, or
- * passes the value to the DefaultDisplayAdapter formatter. The only state declared here is the
- * static Y/N table, which is filled once when the class loads.
+ * passes the value to the DefaultDisplayAdapter formatter. The state declared here is static: the
+ * Y/N table, which is filled once when the class loads, and the logger with its record of the
+ * column values already warned about. Logging never changes the text of a cell.
  */
 package com.zenrivio.scor.report.ui.da;
 
@@ -17,7 +18,12 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventsSquidDA extends DefaultDisplayAdapter {
 
@@ -33,6 +39,41 @@
 	static {
 		UPDATER_AND_WINDOW_MAP.put("Y", "scor.y");
 		UPDATER_AND_WINDOW_MAP.put("N", "scor.n");
+	}
+
+	private static final Logger LOG = Logger.getLogger(EventsSquidDA.class.getName());
+
+	/** Upper limit for REPORTED_VALUES, so that a column full of distinct bad values cannot fill it. */
+	private static final int MAX_REPORTED_VALUES = 200;
+
+	/** Column and value pairs that have already been logged as a warning. */
+	private static final ConcurrentMap<String, Boolean> REPORTED_VALUES = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Logs a stored value that its column does not recognize. A grid can repeat one value on many
+	 * rows, so only the first occurrence of a column and value pair is a warning; repeats, and new
+	 * pairs once the record is full, are logged at FINE.
+	 */
+	private static void logStoredValue(String propertyName, Object propertyValue, String outcome) {
+		final String pair = propertyName.toUpperCase(Locale.ENGLISH) + "=" + propertyValue;
+		final boolean firstTime = REPORTED_VALUES.size() < MAX_REPORTED_VALUES
+				&& REPORTED_VALUES.putIfAbsent(pair, Boolean.TRUE) == null;
+		// The value is passed as text, otherwise the formatter would print 1000 as "1,000".
+		LOG.log(firstTime ? Level.WARNING : Level.FINE, "Column {0} holds \"{1}\": {2}",
+				new Object[]{propertyName, String.valueOf(propertyValue), outcome});
+	}
+
+	/**
+	 * Parses a number stored as a String. The exception for an unusable value does not tell the
+	 * column, so the column is logged before the same exception is thrown on.
+	 */
+	private static int parseStoredNumber(String propertyName, Object propertyValue) {
+		try {
+			return Integer.parseInt((String)propertyValue);
+		} catch (RuntimeException e) {
+			logStoredValue(propertyName, propertyValue, "cannot be read as a number (" + e + ")");
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,6 +108,7 @@
 			} else {
 				// A flag that the recon table rejects is shown as its number, so 42 becomes "42".
 				// Only an Integer value enters this branch.
+				logStoredValue(propertyName, reconFlag, "shown as stored");
 				return "" + reconFlag; //Just return the invalid flag as string.
 			}
 		}else if(propertyName.equalsIgnoreCase("IS_UPDATER") ||
@@ -75,19 +117,22 @@
 			if(UPDATER_AND_WINDOW_MAP.containsKey(tempData)){
 			return m_resource.getString(UPDATER_AND_WINDOW_MAP.get(tempData), context.getLocale());
 			}
-			else
+			else {
+				logStoredValue(propertyName, tempData, "shown as stored");
 				return tempData;
+			}
 		}else if(propertyName.equalsIgnoreCase("EVT_DENY_REASON_ID")){
-			// The deny reason arrives as a numeric String, and parseInt throws
-			// NumberFormatException on anything else. An id that is not known, such as 99, is
-			// passed as the single format argument of the not-available message.
-			final Integer denyReasonId = Integer.parseInt((String)propertyValue);
+			// The deny reason arrives as a numeric String, and parseStoredNumber logs and throws
+			// NumberFormatException on any other text. An id that is not known, such as 99, is
+			// logged and passed as the single format argument of the not-available message.
+			final Integer denyReasonId = parseStoredNumber(propertyName, propertyValue);
 			String denyReasonResourceKey = null;
 			if (EventConstants.DENY_REASON.isValidDenyReasonId(denyReasonId)){
 				denyReasonResourceKey = EventConstants.DENY_REASON.getResourceKeyFor(denyReasonId);
 				return m_resource.getString(denyReasonResourceKey, context.getLocale());
 			}
 			else{
+				logStoredValue(propertyName, denyReasonId, "shown as not available");
 				denyReasonResourceKey = "scor.event.denyReason.notAvailable";
 				return getResource().formatString(denyReasonResourceKey,  context.getLocale(), new Object[]{denyReasonId});
 			}
@@ -96,7 +141,7 @@
 			// Matched case-sensitively, unlike the other branches, so any other casing of the name
 			// reaches the superclass. NOT_AVAILABLE is swapped for the not-applicable key so that
 			// it reads the same as a null score.
-			final ReputationConstants.REPUTATION reputation = ReputationConstants.REPUTATION.valueOf(Integer.valueOf(Integer.parseInt((String)propertyValue)));
+			final ReputationConstants.REPUTATION reputation = ReputationConstants.REPUTATION.valueOf(Integer.valueOf(parseStoredNumber(propertyName, propertyValue)));
 			String reputationScoreResourceKey = reputation.getResourceKey();
 			if (reputation.equals(ReputationConstants.REPUTATION.NOT_AVAILABLE)) {
 				//For 'Not Available' value we use 'Not Applicable' string
